When the watch SMS step has several texts, returning from the SMS app always counts as having sent the current one, even if the user left without sending. The button then moves to the next text, and there is no way to return to the one before: back leaves the step for the IMEI dialog. Let back go to the previous text so that it can be sent again, and leave the step only from the first text. After a resend, the user should continue where they were, without repeating texts already handled.

The presenter learns nothing from the SMS app about whether a message went out. When `onResume` finds `waitReturnFromSmsApp` set, it clears the flag and treats the return as a completed send. It either increments `smsCount` and relabels the button, or opens the location dialog when `smsCount == sms.size`. A user who opens the SMS app and comes back without pressing send is therefore moved on exactly like one who did send.

That assumption is reasonable, because the presenter has no better signal here, but it needs a way to correct it. The only backward action is `onBackPressed`, which calls `backToDialog("watch_imei")` whatever `smsCount` is. From the second or third text, the user loses the whole step just to repeat one message. Whether opening the step again restarts at the first text depends on how the presenter is created, but probably it does.

The natural fix is to make back aware of the counter. Above 1 it shows the previous text, and at 1 it keeps the present call to `backToDialog`. I prefer this to asking the user to confirm each send, which would need new view methods and strings and would slow down everyone for whom the send worked. The button label already carries the text number, so the user can see which text is selected after stepping back.

Decrementing `smsCount` alone is not enough. With three texts, a user on text 3 who steps back to text 1 and sends it again would land on text 2, then have to pass through it to reach text 3. So I keep a second number, `pendingSmsCount`, for the first text not yet handed to the SMS app. It grows only when the text just sent is the pending one, and a resend of an earlier text leaves it alone. On return, the screen goes to the pending text.

Take three texts with the user on text 3, so both numbers are 3. Today back opens the IMEI dialog. With the new lines, back gives `smsCount` 2, and a second back gives 1. Sending text 1 and returning finds 1 different from 3, so `pendingSmsCount` stays 3 and the button shows 3 again. Another back from there reaches text 2 if that one also needs repeating.

The plain forward path must keep its results. With two texts, the first return raises `pendingSmsCount` to 2 and the button shows 2. The second return raises it to 3, which is greater than the size of 2, so the location dialog opens, as it does today. With a single text, the first return makes the pending number 2 and goes straight to the location dialog, which also matches the present comparison.

The case after the last text needs care, since the user may come back to this step from the location dialog. Then `pendingSmsCount` is `sms.size + 1`, so resending any text leads to the location dialog again instead of asking for the last text once more. Before opening that dialog I also put the counter on the last text with `minOf(pendingSmsCount, sms.size)`. Otherwise a resend of text 1 would leave the button on 1, and back would then exit without offering text 2. On the ordinary path this only sets the same label a second time.

One limit remains: after stepping back, the way forward again is through the send button, though returning from the SMS app without sending is enough. Tests should pin down that back on text 2 relabels the button to 1 and does not call `backToDialog`, while back on text 1 does call it. They should also cover a resend of text 1 from text 3 returning to 3, a resend once all texts are handled opening the location dialog, and a resume without a preceding send changing nothing.

@@ -1,8 +1,9 @@
 /*
  * Guides the user through sending a list of SMS texts to one phone number, one message per trip to
  * the system SMS app. sendSms opens that app with the current text and sets a flag. On return,
- * onResume sees the flag and either advances the 1-based counter and relabels the button or, after
- * the last text, opens the location wait dialog.
+ * onResume sees the flag and either moves the 1-based counter to the first text not handled yet and
+ * relabels the button or, once all texts are handled, opens the location wait dialog. Back steps to
+ * the previous text so that it can be sent again, and leaves this step only from the first text.
  */
 package org.nordatra.app.newarch.screen.watch.sms
 
@@ -27,7 +28,15 @@
      * other resumes.
      */
     private var waitReturnFromSmsApp = false
+
+    /** 1-based number of the text shown on the button, which is the one the next send uses. */
     private var smsCount = 1
+
+    /**
+     * 1-based number of the first text not yet handed to the SMS app, or sms.size + 1 once all of
+     * them were. Stepping back does not change it, so a resend returns to where the user was.
+     */
+    private var pendingSmsCount = 1
 
     override fun attach(view: WatchSmsContract.View) {
         super.attach(view)
@@ -55,19 +64,28 @@
         super.onResume()
         if (waitReturnFromSmsApp) {
             waitReturnFromSmsApp = false
-            // With two texts, the first return bumps the count to 2, and the second return sees 2
-            // == size and moves on.
-            if (smsCount == sms.size) {
+            // A resend of an earlier text leaves the pending number alone.
+            if (smsCount == pendingSmsCount) {
+                pendingSmsCount++
+            }
+            // After the last text the counter stays on it, so back still reaches every text if the
+            // user returns from the location dialog.
+            showSms(minOf(pendingSmsCount, sms.size))
+            // With two texts, the first return makes 2 pending, and the second return makes 3
+            // pending, which is past the size, and moves on.
+            if (pendingSmsCount > sms.size) {
                 startWaitLocation()
-            } else {
-                smsCount++
-                updateButtonText()
             }
         }
     }
 
     override fun onBackPressed() {
-        navigator?.backToDialog("watch_imei")
+        // The SMS app does not report whether a text was sent, so let the user repeat earlier ones.
+        if (smsCount > 1) {
+            showSms(smsCount - 1)
+        } else {
+            navigator?.backToDialog("watch_imei")
+        }
     }
 
     override fun closeStack() {
@@ -79,6 +97,11 @@
         navigator?.showDialog(fragment, "watch_detect_location", true)
     }
 
+    private fun showSms(count: Int) {
+        smsCount = count
+        updateButtonText()
+    }
+
     private fun updateButtonText() {
         view?.setButtonText(context.getString(R.string.watch_sms_button, smsCount))
     }
